Comparing two baselines changes the comparison input bean it is given. Both item lists are sorted in place, and every matched pair is removed from them. After the call, the bean holds only the unmatched items, in a new order.

The comparison also fails outright on some inputs:
- a collection that is not a List, such as a Set;
- a fixed-size or unmodifiable list;
- a null collection.

The comparison should leave the bean's collections exactly as it received them. It should accept any collection of baseline items and treat a missing one as empty. The rendered HTML for valid input must not change.

The comparison method takes the two item collections out of the input bean with raw casts to List. It calls Collections.sort on each of them. It then runs a nested scan that, for each match on requirement issue id, calls remove on both lists. None of this works on a copy. The lists the bean hands out are the lists that get reordered and emptied. When the method returns, the bean's first collection holds only the left-side items that had no partner, and the second holds only the right-side leftovers. Both are sorted rather than in the order the caller built them.

That side effect is the first problem. Apart from the context path and the i18n helper, the bean carries everything the comparison is given, including services, formats and the two item sets. It reads like an input object, and nothing in the method's signature or comment suggests it will be consumed. The REST resource builds the bean and passes it in. Any later use of the bean, whether another render, logging or a second comparison, would silently see partial data.

The second problem is that the method fails, not just misbehaves, for perfectly reasonable collections. The comment over the casts admits the assumption: both collections must be Lists. If a getter returns a HashSet, the raw cast throws ClassCastException before anything is rendered. If it returns an unmodifiable list, Collections.sort throws UnsupportedOperationException. If it returns a list from Arrays.asList, sorting succeeds but the first remove after a match throws UnsupportedOperationException. That removal sits after the try/catch, so the exception escapes the method and the whole comparison is lost. A null collection makes Collections.sort throw NullPointerException. Yet the code after the loop checks both lists for null before rendering leftovers, which shows that "no items" was meant to be a normal case.

All of these share one cause: the method does its bookkeeping on storage it does not own. So the fix is to give it storage it does own. I plan a small private static helper that builds a new ArrayList from whatever collection it is given and returns an empty list for null. The method then sorts and removes from these copies exactly as it does now. The matching loop, the counter handling (remove(outerCounter--) followed by break and ++outerCounter) and the rendering stay untouched. So the HTML for any input that works today is the same.

One alternative the code suggests is to drop the removal altogether and track matched indices with flags. That would leave the loop's delicate counter arithmetic behind, but it changes logic that is currently correct and spreads the change through the loop. Another is to copy inline with new ArrayList(...) at each call site. That still needs the null handling twice and still needs a cast, since the getters are probably not typed as Collection<BaselineItemDisplayBean>, which is likely why the raw casts exist at all. A helper taking Collection<?> accepts whatever element type the getters declare. It casts each element to BaselineItemDisplayBean as it copies, so the unchecked raw cast disappears. An element of the wrong type now fails with a ClassCastException at the copy, where it is easy to spot, rather than later inside sort or getRequirement.

The helper copies in iteration order and the copy is then sorted. For a List input, the working list ends up in exactly the order the in-place sort would have produced, since Collections.sort is stable. The matching and the output order are therefore unchanged. For a Set input, iteration order feeds into the sort, and the sort decides the final order as before, for any set that would have worked.

Null handling changes deliberately. A null collection now behaves like an empty baseline. Today the same call dies with NullPointerException in sort. If the first collection is null and the second holds two items, the new code renders two one-sided rows for the right side, using the no-issue template with issue1 null. The existing null checks after the loop become redundant, since the copies are never null. They stay because they are harmless, and removing them serves no part of this fix.

Comments must follow the code. The comment over the casts describes the raw casts and "in-place sorts", which will no longer be true. It should instead say that the method works on private copies and that the items still need to be Comparable. The comment on the nested scan and the one on removal should say the pairs come out of the working copies, not the bean's lists. The header comment at the top of the file should state that getBaselineComparisons leaves the input bean unchanged, because that is now part of its contract. The only new import is java.util.ArrayList. Collections is still needed for the sorts.

Here is a concrete case. Baseline one holds items for issues 20 and 10, in that order, and baseline two holds items for issues 30 and 20. Today the output is a compare row for 20, then a one-sided row for 10, then one for 30. Afterwards the bean's first list is [10] and its second is [30]. With the change the HTML is identical, and the bean still holds [20, 10] and [30, 20].

Now suppose the first collection is Arrays.asList over the same two items. Today the sort succeeds, the match on 20 renders its compare row, and then baseline1Items.remove throws UnsupportedOperationException out of the method, so the REST call gets no HTML at all. With the change the same three rows come back.

The difference a caller could notice is limited to two things. The bean's collections are no longer sorted or trimmed, and null or non-List collections no longer throw. The other two rendering methods are untouched. The call from the REST resource compiles unchanged because the signature is the same. Probably nothing in that resource relies on the bean being consumed, but that is worth checking.

A test should build a bean whose first collection is unmodifiable and whose second is a HashSet, with one shared requirement id and one unique id on each side. It should assert that three rows are rendered and that both collections still have their original size and contents afterwards. A second case should pass null for one side and expect only one-sided rows for the other side. A third should use a List whose original order is unsorted and check that this order survives the call.

@@ -3,8 +3,9 @@
  * default Velocity context, adds the context path and i18n helper, and renders one of four
  * templates. getBaselineComparisons pairs the items of two baselines by requirement issue id and
  * renders a version comparison for each pair. It then renders a one-sided row for each item left
- * unmatched and concatenates all the output. The methods are static and share only the template
- * path constants.
+ * unmatched and concatenates all the output. The comparison works on private copies of the two
+ * item collections, so the input bean is left unchanged, and a null collection counts as empty.
+ * The methods are static and share only the template path constants.
  */
 package com.zalviria.synapserm.helper;
 
@@ -19,6 +20,7 @@
 import com.zalviria.synapserm.bean.GroupOutputBean;
 import com.zalviria.synapserm.util.PluginUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -98,16 +100,14 @@
 		
 		velocityParams.put("i18n", i18n);
 
-		// Raw casts assume both collections are Lists of BaselineItemDisplayBean, which must be
-		// Comparable for the in-place sorts below.
-		List<BaselineItemDisplayBean> baseline1Items = (List)baselineComparisonInputBean.getBaseline1Items();
-		List<BaselineItemDisplayBean> baseline2Items = (List)baselineComparisonInputBean.getBaseline2Items();
-		
-		Collections.sort(baseline1Items);
-		Collections.sort(baseline2Items);
+		// Sorting and removing matched pairs happen on private copies, so the collections held by
+		// the input bean are never reordered or emptied, and any Collection type (even a Set or an
+		// unmodifiable list) is accepted. BaselineItemDisplayBean must be Comparable for the sorts.
+		List<BaselineItemDisplayBean> baseline1Items = copyItems(baselineComparisonInputBean.getBaseline1Items());
+		List<BaselineItemDisplayBean> baseline2Items = copyItems(baselineComparisonInputBean.getBaseline2Items());
 		
 		// Nested scan matches each left item against the right list by issue id, and every matched
-		// pair is removed from both lists.
+		// pair is removed from both working copies.
 		int outerCounter = 0;
 		while(outerCounter<baseline1Items.size()){
 			
@@ -154,7 +154,7 @@
 						html+= vm.getEncodedBody("", NO_ISSUE_VIEW, null, velocityParams);
 					}
 					
-					// The pair is removed even if the comparison threw.
+					// The pair is removed from the working copies even if the comparison threw.
 					baseline1Items.remove(outerCounter--);
 					baseline2Items.remove(innerCounter);
 					// Only the first right-side match is taken, which avoids reading the inner
@@ -189,4 +189,21 @@
 		return html;
 	}
 	
+	
+	/**
+	 * Copies the items of one baseline into a new, modifiable list, so the comparison can sort it
+	 * and remove matched items without touching the collection held by the input bean. A null
+	 * collection gives an empty list.
+	 */
+	private static List<BaselineItemDisplayBean> copyItems(Collection<?> items){
+		List<BaselineItemDisplayBean> copy = new ArrayList<BaselineItemDisplayBean>();
+		if(items != null){
+			for(Object item : items){
+				copy.add((BaselineItemDisplayBean) item);
+			}
+		}
+		Collections.sort(copy);
+		return copy;
+	}
+	
 }
